When the slider layout is missing more than one of the views this binding needs (the three slider views and the three text labels), bind fails with an exception that names only the first absent ID in lookup order. Anyone fixing a broken or renamed layout has to fix one view, run again, and find the next one. The failure should report every missing view at once. The exception type should stay the same. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind walks the six IDs inside a labeled block. Before each lookup it stores the ID in a shared local, id. The first lookup that returns null breaks out of the block. The error path after the block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labeled-break shape is why only one ID can ever be reported: control leaves at the first gap, so the later lookups never run and nothing is known about them.

To report every gap, all six lookups have to run before any decision is made. I look up each view into its own local, with the ID passed directly instead of through a shared variable. Then I check each result in the same order the old code used: seek_blue, seek_green, seek_red, text_blue, text_green, text_red. That keeps the names in a predictable order, and it means that in the single-missing case the one reported view is the one the old code would have reported.

The collection is done by a small private static helper. It takes the root view, the looked-up view, its ID and a StringBuilder. When the view is null it appends the resource name, with a comma separator if something is already there, and returns 1. Otherwise it returns 0. Summing the six calls gives the count of missing views, and Java evaluates the operands of + left to right, so the names land in lookup order. I considered collecting the names into a list and joining them afterwards. A StringBuilder plus a count does the same job with nothing new to import, and it fits the file, which already builds the message by plain concatenation. getResourceName is only called for views that are actually absent, as before, so a layout where everything is present never touches Resources on this path.

The success path does not change shape. When the count is zero, the same constructor call runs with the same six locals, so the returned binding is identical. The closing brace that used to end the labeled block now ends the if, and the return lines keep their indentation.

The message has two forms. With exactly one missing view it is still "Missing required view with ID: " plus that view's resource name, byte for byte as before. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", ". Both are thrown as NullPointerException, so code that catches that type keeps working. Take a layout that lacks only seek_green. Before, the first two lookups run, the break leaves id at R.id.seek_green, and the message names seek_green. After, all six lookups run, only the seek_green check appends, the count is 1, and the message is the same string. Now take a layout that lacks seek_green and text_red. Before, the message names only seek_green, and text_red never gets looked up. After, the count is 2 and the message is the plural prefix followed by the resource name of seek_green, a comma and space, and the resource name of text_red.

The header comment at the top of the class says a missing child stops construction with an exception naming its ID. After this change that is incomplete, so I reword it to say that one exception names every missing ID. The old comments inside bind, one about the last-tried ID, one about each failed lookup breaking to the error path and one about the example with seek_green, describe the break mechanism that no longer exists. They are replaced with comments about running all lookups first and about the two message forms.

inflate is untouched. It still rejects a null parent, inflates into parent and delegates to bind(parent), so it inherits the fuller report for free. A failed bind now costs up to five extra findChildViewById calls that the old code skipped. That happens only on the error path, and it is the price of knowing which other views are absent.

A test should pin down four things. First, a fully populated layout still yields a binding whose six fields are the expected views. Second, a layout with one missing view throws a NullPointerException whose message equals the old singular text for that ID. Third, a layout with several missing views produces the plural prefix with the names in lookup order, separated by ", ". Fourth, with every view missing, all six names appear.

@@ -1,8 +1,8 @@
 /*
  * Binds the red, green and blue slider views and their text labels from an inflated slider layout
  * to typed fields. inflate adds the layout's views straight into the given parent, then bind looks
- * up each required child by ID under that parent. Any missing child stops construction with an
- * exception naming its ID.
+ * up each required child by ID under that parent. If any required child is missing, construction
+ * stops with one exception that names every missing ID, in lookup order.
  */
 package net.jaltavia.color.chooser.databinding;
 
@@ -71,47 +71,48 @@
 
     @NonNull
     public static Mm2dCcViewSliderBinding bind(@NonNull View rootView) {
-        // Holds the ID tried last, so after a break it names the view that was absent.
-        int id;
-        // Each failed lookup breaks to the error path below; the return runs only when all six
-        // views are found.
-        missingId: {
-            id = R.id.seek_blue;
-            ColorSliderView seekBlue = ViewBindings.findChildViewById(rootView, id);
-            if (seekBlue == null) {
-                break missingId;
-            }
-            id = R.id.seek_green;
-            ColorSliderView seekGreen = ViewBindings.findChildViewById(rootView, id);
-            if (seekGreen == null) {
-                break missingId;
-            }
-            id = R.id.seek_red;
-            ColorSliderView seekRed = ViewBindings.findChildViewById(rootView, id);
-            if (seekRed == null) {
-                break missingId;
-            }
-            id = R.id.text_blue;
-            TextView textBlue = ViewBindings.findChildViewById(rootView, id);
-            if (textBlue == null) {
-                break missingId;
-            }
-            id = R.id.text_green;
-            TextView textGreen = ViewBindings.findChildViewById(rootView, id);
-            if (textGreen == null) {
-                break missingId;
-            }
-            id = R.id.text_red;
-            TextView textRed = ViewBindings.findChildViewById(rootView, id);
-            if (textRed == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so one exception can name all absent views rather
+        // than only the first.
+        ColorSliderView seekBlue = ViewBindings.findChildViewById(rootView, R.id.seek_blue);
+        ColorSliderView seekGreen = ViewBindings.findChildViewById(rootView, R.id.seek_green);
+        ColorSliderView seekRed = ViewBindings.findChildViewById(rootView, R.id.seek_red);
+        TextView textBlue = ViewBindings.findChildViewById(rootView, R.id.text_blue);
+        TextView textGreen = ViewBindings.findChildViewById(rootView, R.id.text_green);
+        TextView textRed = ViewBindings.findChildViewById(rootView, R.id.text_red);
+        // Operands of + run left to right, so names are collected in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, seekBlue, R.id.seek_blue, missing)
+                + appendIfMissing(rootView, seekGreen, R.id.seek_green, missing)
+                + appendIfMissing(rootView, seekRed, R.id.seek_red, missing)
+                + appendIfMissing(rootView, textBlue, R.id.text_blue, missing)
+                + appendIfMissing(rootView, textGreen, R.id.text_green, missing)
+                + appendIfMissing(rootView, textRed, R.id.text_red, missing);
+        if (missingCount == 0) {
             return new Mm2dCcViewSliderBinding(rootView, seekBlue, seekGreen, seekRed, textBlue,
                     textGreen, textRed);
         }
-        // For example, if seek_green is absent, id still equals R.id.seek_green, and its resource
-        // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message; several are joined with ", " after
+        // the plural prefix.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code names} when {@code view} is null,
+     * separating entries with ", ", and returns 1 for an absent view or 0 otherwise.
+     */
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
